The feedback mail from the More screen arrives with an empty body, and the deal error report carries only the deal's link. Neither says which app version, Android release, device or locale the sender uses. Support then has to write back and ask before it can reproduce a problem. Both mails should end their body with these details, set below a short separator. The sender can still see and edit them, and can still type a message above them. The error report must keep the deal link as the first line of its body.

Both feedback paths end in mailFeedback, which builds an ACTION_SENDTO intent to the feedback address and passes the given subject and text as EXTRA_SUBJECT and EXTRA_TEXT. sendFeedback passes the app name and version as the subject and an empty string as the body. reportError passes the report_error_subject string and whatever prepareShareLink stored in shareLink. So the only technical detail a report ever carries is the client version in the feedback subject. The error report does not even have that.

The gap is in what these two methods hand to mailFeedback, not in mailFeedback itself. I want mailFeedback to stay a plain "send this subject and text" helper. So I add a private method that returns a block of details, and both callers append it to their body. shareByEmail and shareBySms share deal content with friends. Device details have no place there, so those paths stay as they are.

The new method reads the version with context.getString(R.string.client_version) instead of the static appVersion. reportError is reached from the deal detail screen, which probably never calls initialize. In that case appVersion would still be null in a report sent before the More screen has been opened. Reading the resource each time costs nothing and is always right. It also spares me a second ordering rule, beyond the existing one, to state in the header comment. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL, and the locale from Locale.getDefault(). That needs imports for android.os.Build and java.util.Locale. I place java.util after the project import, as the file groups imports by root.

The block starts with two newlines and a line of dashes, then one "label: value" line per detail. The two leading newlines matter for sendFeedback. The body then opens with empty lines, so the user's cursor lands above the separator and the message goes first. For reportError the link stays on the first line, and the separator keeps it apart from the details.

I considered putting the details in the subject, or in a separate extra. Mail clients commonly cut long subjects, and they ignore unknown extras, so the body is the only place a reader will reliably find the details. The details are sent as plain text, and the user sees them in the composer and can delete them before sending. That is the honest way to include them.

One edge case is reportError before prepareShareLink. Today shareLink is then null, and EXTRA_TEXT gets a null string. Concatenating null would put the literal "null" at the top of the body. So I use an empty string when shareLink is null, and the body then starts with the separator block. The normal case is unchanged at the top. With prepareShareLink(context, "42", null), shareLink is the deal page link ending in "&p=42". Today that link is the whole body. Afterwards the body is that link, followed by a blank line, "-----", and then the lines "App version: " plus client_version, "Android: " plus the release and "(API n)", "Device: " plus manufacturer and model, and "Locale: " plus the default locale.

For sendFeedback the subject stays appName + " " + appVersion, since that line and its reliance on initialize are untouched. The body changes from "" to the block alone, starting with two newlines. The comment above that call says the body is empty, which becomes false, so I rewrite it to say the body is only the details and leaves room above them. The file's header comment describes the body as just the kept link, and the javadoc of reportError says nothing of the body, and I mend them both to mention the trailing details.

Callers notice nothing in their signatures. MoreFragment still calls initialize, sendFeedback, shareApp and rateApp exactly as before. DealsDetailFragment still calls prepareShareLink with either a guid or null, then reportError. Only the mail body a user sees in the composer is different, which is what the task asks for. No server parses these mails as far as this code shows. They go to a human-read address through the user's own mail app, so no stored format is affected.

Build fields can be empty strings on some emulators or custom ROMs. That only gives an empty value after a label and does no harm. Locale.getDefault() is never null. SDK_INT is an int, so appending it needs no care.

A test should start the two methods against a context that records the started intent. For sendFeedback it should check that EXTRA_TEXT starts with two newlines and contains the "App version:" line with the client_version value. For reportError after prepareShareLink with a guid, EXTRA_TEXT should start with that guid, and the separator should follow directly. Without prepareShareLink, the body should not contain "null" and should start with the separator block. EXTRA_SUBJECT should equal what it is today in both cases.

@@ -2,7 +2,7 @@
  * Builds share, feedback and rating intents and starts them on the given context. Two pieces of
  * static state feed them. initialize must run before sendFeedback and shareApp, which read the app
  * name and version. prepareShareLink must run before reportError, which sends the kept link as the
- * mail body.
+ * mail body. Both feedback mails end their body with the app version and the device details.
  */
 package com.renritec.foodcoupons.rest.util;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renritec.foodcoupons.R;
+
+import java.util.Locale;
 
 /**
  * Sharing by SMS and e-mail, the deal's error report, and the feedback, share and rating
@@ -54,9 +57,14 @@
 		shareLink = (guid != null) ? guid : "https://www.coupon-site.example?post_type=deals&p=" + newsId;
 	}
 
-	/** Opens a mail to the feedback address reporting an error in the deal of prepareShareLink. */
+	/**
+	 * Opens a mail to the feedback address reporting an error in the deal of prepareShareLink. The
+	 * body is the kept link followed by the app version and device details.
+	 */
 	public static void reportError(Context context) {
-		mailFeedback(context, context.getString(R.string.report_error_subject), shareLink);
+		// Without a kept link the body starts directly with the details instead of "null".
+		String link = (shareLink != null) ? shareLink : "";
+		mailFeedback(context, context.getString(R.string.report_error_subject), link + buildDeviceInfo(context));
 	}
 
 	public static void initialize(Context context) {
@@ -66,8 +74,9 @@
 	}
 
 	public static void sendFeedback(Context context) {
-		// The subject is the name and version joined by a space, and the body is empty.
-		mailFeedback(context, appName + " " + appVersion, "");
+		// The subject is the name and version joined by a space. The body holds only the details,
+		// which start after two line breaks and so leave room above them for the user's message.
+		mailFeedback(context, appName + " " + appVersion, buildDeviceInfo(context));
 	}
 
 	public static void shareApp(Context context) {
@@ -93,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Describes the app build and the device for the feedback mails: two line breaks, a separator,
+	 * then one labelled detail per line. The version is read from the resources, so this works
+	 * even when initialize has not run.
+	 */
+	private static String buildDeviceInfo(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n-----\n");
+		sb.append("App version: ").append(context.getString(R.string.client_version)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault());
+		return sb.toString();
+	}
+
 	private static void mailFeedback(Context context, String subject, String text) {
 		// ACTION_SENDTO with a mailto URI reaches only mail apps, addressed to the resource's
 		// feedback address.
